ParamForm's tick() runs on every tick. While the form spec reports an error, it calls showError again on each of those ticks, even when the message has not changed. Each call rebuilds and re-displays an alert, so a lasting error costs a full alert per tick and keeps flashing in front of the user.

The form should show an error once when it appears. It should show it again only when the message changes, when the error clears and comes back, or after the user acts on the form. A quiet tick should cost no more than a cheap check.

Right now tick() checks formSpec.hasError() and, whenever that is true, calls platform.showError(getTitle(), formSpec.message). The comment above it states the result: the error is shown again each tick for as long as the spec reports one. tick() is called on every tick of the client loop, so it is the hot path of this form. showError most likely builds an alert and switches the display to it. Doing that many times a second for an unchanged message wastes CPU on a constrained device. It also probably resets the alert timeout and steals focus over and over.

The cause is simple: tick() keeps no memory of what it has already shown. The fix is to remember it. I plan two new fields. shownErrorMessage holds the last message passed to showError, and errorShown says whether the current error has been reported yet. tick() then shows the error only when it has not been shown yet or when the message differs from the remembered one.

I considered two other approaches. One is to just slow down the call, for example by showing the error every N ticks. That still repeats identical alerts and adds a tuning constant with no basis in the code. The other is to clear the error on the spec side after showing it. But formSpec is a shared ErrorCodes object that the form only reads, and hasError() and message belong to that object's contract. Changing how it behaves from inside the form would affect other readers. Keeping the state local to ParamForm is the narrowest change.

For comparing messages I want a small null-safe equality helper. formSpec.message may be null even when hasError() is true; the current code passes it straight to showError either way. The helper treats two nulls as equal, so a null message is shown once and not on every tick. A message that changes from null to text, or from one text to another, is shown again. When hasError() returns false, tick() clears both fields and returns. An error that goes away and later comes back with the same text is therefore reported again, which fits what a user would expect.

I also need a way for a still-present error to be seen again after the user has dismissed it. The user can act on the form in commandAction, which begins with InputMonitor.onUserAction(). Right after that call I reset errorShown to false. If the spec still reports an error on the next tick, it is shown once more. This probably also covers the cancelable alert, since it is created with this form as its listener. After the reset, tick() goes back to the same show-once behaviour. Nothing else in commandAction changes: the alert order, the OK/BACK/STOP handling and what is forwarded stay as they are.

Two examples. Suppose the spec reports an error with message "timeout" for 50 ticks in a row. Today that produces 50 showError calls. With the new code it produces one, on the first tick, and the other 49 ticks only call hasError() and compare a string. Now suppose that on tick 51 the message becomes "refused", at tick 60 hasError() turns false, and at tick 70 it is true again with "refused". The new code shows "refused" at tick 51, clears its state at tick 60, and shows "refused" again at tick 70. That is three showError calls in total, against one per error tick today.

The comment on tick() becomes false with this change, so I will rewrite it to describe the new rule. The field comments say what the two fields record. The new fields need no constructor work, because null and false are the right starting values: the first error tick always shows. The single construction site, new ParamForm(errorCode, resourceBundle, this), stays valid because no signature changes.

Tests should check several things against a stub platform. A steady error with a constant message leads to exactly one showError call over many ticks. A change of message leads to one more call. Clearing the error and then bringing it back leads to another call. A null message is shown only once. A commandAction between two error ticks causes exactly one more call.

@@ -24,6 +24,10 @@
     private ItemChangeListener itemListener;
     private javax.microedition.lcdui.Command cancelCommand;
     private javax.microedition.lcdui.Command okCommand;
+    // Message most recently passed to showError from tick, and whether the current error has
+    // already been shown; together they keep tick from showing the same error on every tick.
+    private String shownErrorMessage;
+    private boolean errorShown;
 
     public ParamForm(int id, ErrorCodes spec, MidletPlatform platform) {
         super(spec.title);
@@ -101,15 +105,32 @@
     }
 
     public final void tick() {
-        // This runs on every tick, so the error is shown again each tick for as long as the spec
-        // reports one.
-        if (this.formSpec.hasError()) {
-            this.platform.showError(this.getTitle(), this.formSpec.message);
-        }
+        // This runs on every tick. An error is shown once when the spec starts reporting it and
+        // again only when its message changes, when it clears and comes back, or after a user
+        // action; otherwise a tick only checks the spec.
+        if (!this.formSpec.hasError()) {
+            this.errorShown = false;
+            this.shownErrorMessage = null;
+            return;
+        }
+        String message = this.formSpec.message;
+        if (this.errorShown && sameMessage(message, this.shownErrorMessage)) {
+            return;
+        }
+        this.errorShown = true;
+        this.shownErrorMessage = message;
+        this.platform.showError(this.getTitle(), message);
+    }
+
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void commandAction(javax.microedition.lcdui.Command c, Displayable form) {
         InputMonitor.onUserAction();
+        // A user action re-arms the error display, so an error the spec still reports is shown
+        // again on the next tick.
+        this.errorShown = false;
         // The cancelable alert is shown before any command type is checked, including STOP.
         this.platform.showCancelableAlert(this.getTitle(), this, this);
 
